The opinion-type part of the feedback form is unreliable. The first tap on the type button usually finds nothing loaded: it only shows "try later" and starts the request, so the user has to tap again. Switching to another type keeps the sub-type picked for the old one, and that stale sub-type is sent. A type with no sub-types opens an empty list. The form can be sent without a type even when types are available. After a successful send, or when the fragment is re-created, the two type choices are out of step with the rest of the form.

The form holds its type state in a few plain fields. `type` is the chosen top-level id and "0" means none. `cname` and `ctype` describe the picked sub-type. `info` holds both lists. Only two things fill them. The tap on the type button calls getNomalFeedBack when `info` is empty, and the two dialogs write the fields when the user picks an item. Every gap in the task comes from how these pieces fit together.

The first gap is the load. Nothing fetches the types when the view is built. The feedback_type case shows "没有获取到意见类型,请稍后再试" and calls getNomalFeedBack, and the success callback only assigns `info`. The tap that started the request therefore never gets its dialog. The first thing a user sees on a healthy network is a failure message. Repeated taps each start another request, because nothing records that one is already running.

I want two things here. The first is to start the load from onCreateView whenever no types are held, so that in the usual case the first tap finds them ready. The second is to remember that the user asked for the dialog when the tap comes too early. A `loadingTypes` flag makes getNomalFeedBack return at once while a request is in flight. A `showTypesWhenLoaded` flag records the pending tap. Both callbacks, success and failure, clear `loadingTypes` and then call one method. That method opens the type dialog if types arrived and the user is waiting, or shows the old "没有获取到意见类型" toast if they did not. In the success path I clear the flag before the try block, so a parse failure cannot leave it stuck. The tap itself now says "正在获取意见类型,请稍候" instead of announcing a failure that has not happened.

Opening a dialog from an asynchronous callback carries a risk the current code does not have. The fragment may be gone, or it may be hidden behind another tab, since the hosting activity looks the fragment up by tag and keeps the instance. I therefore open it only when isVisible() is true, and otherwise drop the pending request quietly. I prefer that to isAdded(), because a hidden but added fragment must not pop a list over another screen. When the dialog is dropped this way, the next tap simply opens it, since the data is there by then.

The second gap is the stale sub-type. showTypeDialog's click handler sets `type` and the label, and its own comment says the earlier `cname` and btnSubType are left unchanged. Suppose a user picks type "3", then a sub-type whose ctype is "3", then changes their mind and picks type "5". Today the request carries type "5" and a feedbackType that belongs to type "3", and the sub-type button still shows it. With the change, picking an id different from the current `type` clears `cname`, resets `ctype` to "0" and puts the sub-type button back to its layout label. Picking the same type again keeps the sub-type, because nothing about it has become wrong.

Putting the labels back needs the original button texts. The layout text is the only source of those, so onCreateView reads both buttons' text right after inflation. That is before any remembered selection is written onto them. I keep the strings in `typeHint` and `subTypeHint`, and a small clearSubType and resetSelection pair restores them.

The third gap is the empty sub-type list. The subtype case filters `info.getClassList()` by `getCtype()` and always calls showTypeListDialog, even when nothing matches. I move the filter into a helper that returns a fresh list and also copes with a missing `info` or class list. The click still refills the reused `list` buffer through clear() and then addAll, so the buffer comment stays true. When the result is empty, the user gets "该意见类型没有具体类型" instead of an empty dialog.

The fourth gap is validation. feedBack checks content, name, phone presence and phone format, then sends `type` as it is, including "0". I add two checks after the phone format, keeping the existing order and messages in front. When types are loaded and `type` is still "0", it shows "请选择意见类型". When types are loaded, `cname` is empty, and the chosen type has at least one sub-type, it shows "请选择具体类型".

I deliberately make both checks conditional on the types being loaded. If the type request keeps failing, a hard requirement would lock the user out of sending feedback at all. Today such a form goes out with type "0", and it still will. The request keys and values themselves stay exactly as they are, so nothing changes for the server.

The fifth gap is the reset after success. A successful send clears the three text fields, but `type`, `cname` and both button labels stay. The next report would quietly inherit them without the user choosing again. I call resetSelection right after the three setText calls. It returns `type` to "0", `typeName` to "", `cname` to "", `ctype` to "0", and both labels to their layout text. I also update the comment above that block to say that success clears both type choices.

The last piece is re-creation. The fields are plain instance state, so a rotation drops the chosen type and sub-type while the rest of the form carries on. I save `type`, the new `typeName`, `cname` and `ctype` in onSaveInstanceState and read them back in onCreate through a null-safe helper, which avoids the defaulted Bundle getter. The labels cannot be set in onCreate because the views do not exist yet. onCreateView applies them instead: `typeName` when `type` is not "0", and `cname` when it is not empty. The same code covers the case where the instance survives and only its view is rebuilt.

Restoring creates a new state that the old comment in the subtype case ruled out. That comment says `type` only leaves "0" after `info` has loaded. After a restore, `type` can be "3" while `info` is still null. So the subtype case now checks for loaded types after the "请选择意见类型" check, and if they are missing it shows the "没有获取到意见类型" toast and starts the load instead of dereferencing `info`. I remove the old comment, and I update the field comments on `cname` and `type` to describe the new rules.

A test should pin these behaviours down. A tap before the response arrives opens the dialog exactly once when it lands, and a second tap while loading does not start another request. Switching from type "3" to "5" leaves `cname` empty and the sub-type label at its layout text, while re-picking "3" keeps it. A type whose class list has no matching ctype shows the no-sub-type toast. With types loaded, a submit without a type or without a required sub-type is blocked with the right message. With the load failed, a submit still goes out with type "0". After a success, both buttons show their layout labels. A saved and restored bundle puts both labels and values back.

@@ -78,15 +78,38 @@
 	private OpinionInfo info;
 	private String ctype = "0";
 	/**
-	 * Sub-type name picked in the sub-type dialog and sent as feedbackType; it stays empty if none
-	 * is picked, and feedBack does not require it.
+	 * Sub-type name picked in the sub-type dialog and sent as feedbackType; it is cleared whenever
+	 * a different top-level type is picked, and feedBack requires it only when the chosen type
+	 * has sub-types.
 	 */
 	private String cname = "";
 	/**
-	 * Id of the chosen top-level type; "0" means none yet, which blocks the sub-type dialog, and
-	 * the value is sent as-is on submit.
+	 * Id of the chosen top-level type; "0" means none yet, which blocks the sub-type dialog and,
+	 * once types are loaded, the submit. The value is sent as-is on submit.
 	 */
 	private String type = "0";
+	/**
+	 * Name of the chosen top-level type, kept so the button label can be restored with the id.
+	 */
+	private String typeName = "";
+	/**
+	 * True while a type request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean loadingTypes = false;
+	/**
+	 * Set when the type button is tapped before the types arrive; the type dialog then opens as
+	 * soon as the request returns with data.
+	 */
+	private boolean showTypesWhenLoaded = false;
+	/**
+	 * Layout labels of the two type buttons, put back when a selection is cleared.
+	 */
+	private String typeHint = "";
+	private String subTypeHint = "";
+	private static final String KEY_TYPE = "feedback_type";
+	private static final String KEY_TYPE_NAME = "feedback_type_name";
+	private static final String KEY_SUB_NAME = "feedback_sub_name";
+	private static final String KEY_SUB_TYPE = "feedback_sub_type";
 	/**
 	 * Reused buffer of the sub-types for the current type, cleared before each refill.
 	 */
@@ -102,6 +125,14 @@
 		progressdialog = new ProgressDialog(getActivity());
 		progressdialog.setMessage("提交反馈中,请稍后...");
 		progressdialog.setCancelable(false);
+		// Brings back the type and sub-type picked before the fragment was re-created; the
+		// labels are applied once the views exist.
+		if (savedInstanceState != null) {
+			type = readString(savedInstanceState, KEY_TYPE, "0");
+			typeName = readString(savedInstanceState, KEY_TYPE_NAME, "");
+			cname = readString(savedInstanceState, KEY_SUB_NAME, "");
+			ctype = readString(savedInstanceState, KEY_SUB_TYPE, "0");
+		}
 	}
 
 	/**
@@ -137,6 +168,21 @@
 			btnSubType.setOnClickListener(this);
 			txt_myfeedback.setOnClickListener(this);
 			setTip();
+			// Remembers the layout labels before showing any selection kept in the fields, so a
+			// cleared selection can show them again.
+			typeHint = btnType.getText().toString();
+			subTypeHint = btnSubType.getText().toString();
+			if (!"0".equals(type)) {
+				btnType.setText(typeName);
+			}
+			if (!StringUtils.isEmptyString(cname)) {
+				btnSubType.setText(cname);
+			}
+			// Loads the types as soon as the form opens, so the first tap on the type button
+			// usually finds them ready.
+			if (!hasTypes()) {
+				getNomalFeedBack();
+			}
 			// Keeps the soft keyboard hidden when the form first appears, even though it holds
 			// EditTexts.
 			getActivity().getWindow().setSoftInputMode(
@@ -152,12 +198,13 @@
 			getActivity().finish();
 			break;
 		case R.id.feedback_type:
-			// With no types loaded, the tap only shows a toast and starts the fetch; the dialog
-			// does not open when the data arrives, so the user must tap again.
-			if(info!=null&&!"".equals(info)&&info.getList().size()>0){
+			// With types loaded the dialog opens at once; otherwise the tap asks for it to open
+			// when the request (started here unless one is running) returns.
+			if(hasTypes()){
 				showTypeDialog(info.getList());
 			}else {
-				((BaseActivity) getActivity()).showCustomToast("没有获取到意见类型,请稍后再试");
+				showTypesWhenLoaded = true;
+				((BaseActivity) getActivity()).showCustomToast("正在获取意见类型,请稍候");
 				getNomalFeedBack();
 			}
 			break;
@@ -165,19 +212,23 @@
 			feedBack();
 			break;
 		case R.id.subtype:
-			// `type` leaves "0" only through showTypeDialog, which needs a loaded info, so info is
-			// non-null past this check.
 			if("0".equals(type)){
 				((BaseActivity) getActivity()).showCustomToast("请选择意见类型");
 				return;
 			}
+			// A type restored after re-creation can be set before the types have loaded again.
+			if(!hasTypes()){
+				((BaseActivity) getActivity()).showCustomToast("没有获取到意见类型,请稍后再试");
+				getNomalFeedBack();
+				return;
+			}
 			// Example: with type "3", only class-list entries whose getCtype() equals "3" are
 			// offered.
 			list.clear();
-			for (int i = 0;i<info.getClassList().size();i++){
-				if(type.equals(info.getClassList().get(i).getCtype())){
-					list.add(info.getClassList().get(i));
-				}
+			list.addAll(findSubTypes(type));
+			if(list.isEmpty()){
+				((BaseActivity) getActivity()).showCustomToast("该意见类型没有具体类型");
+				return;
 			}
 			showTypeListDialog(list);
 
@@ -196,8 +247,8 @@
 		String content=etContent.getText().toString();
 		String name=etName.getText().toString();
 		String phone=etPhone.getText().toString();
-		// Checks run in order (content, name, phone present, phone format), and the first failure
-		// toasts and returns, so only one message shows.
+		// Checks run in order (content, name, phone present, phone format, type, sub-type), and
+		// the first failure toasts and returns, so only one message shows.
 		if(StringUtils.isEmptyString(content)){
 			((BaseActivity) getActivity()).showCustomToast("反馈内容不能为空");
 			return;
@@ -212,6 +263,16 @@
 		}
 		if (!StringUtils.isPhoneValidate(phone)) {
 			((BaseActivity) getActivity()).showCustomToast("手机号格式不正确");
+			return;
+		}
+		// The type checks apply only once the types have loaded; if they never arrive the form
+		// can still be sent with type "0" as before.
+		if (hasTypes() && "0".equals(type)) {
+			((BaseActivity) getActivity()).showCustomToast("请选择意见类型");
+			return;
+		}
+		if (hasTypes() && StringUtils.isEmptyString(cname) && !findSubTypes(type).isEmpty()) {
+			((BaseActivity) getActivity()).showCustomToast("请选择具体类型");
 			return;
 		}
 		// If the lookup fails, versionName keeps its earlier value, and concatenation prints
@@ -240,15 +301,16 @@
 				progressdialog.cancel();
 				try {
 					JSONObject object = new JSONObject(response.toString());
-					// A "code" of "success" clears all three fields; any other code shows the
-					// server's codeMsg; a malformed body is only printed, and the dialog is
-					// already closed.
+					// A "code" of "success" clears all three fields and both type choices; any
+					// other code shows the server's codeMsg; a malformed body is only printed, and
+					// the dialog is already closed.
 					String code = (String) object.get("code");
 					if(code.equals("success")){
 						((BaseActivity) getActivity()).showCustomToast("提交成功");
 						etContent.setText("");
 						etName.setText("");
 						etPhone.setText("");
+						resetSelection();
 					}else {
 						((BaseActivity) getActivity()).showCustomToast("提交失败:"+object.getString("codeMsg"));
 					}
@@ -275,10 +337,16 @@
 	 * 获取留言类型
 	 */
 	private void getNomalFeedBack(){
+		// One request at a time; a tap during loading only waits for the running one.
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		AjaxParams params=new AjaxParams();
 		HttpUtils.getSington(getActivity()).post(ServerURL.url_YDH_getGuest, params, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onSuccess(Object response) {
+				loadingTypes = false;
 				try {
 					JSONObject object = new JSONObject(response.toString());
 					// Replaces info with the parsed "data" object; on a JSONException info keeps
@@ -288,6 +356,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onTypesLoaded();
 			}
 
 			@Override
@@ -297,7 +366,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loadingTypes = false;
 				AppContext.printLog("YDH留言板类型"+strMsg);
+				onTypesLoaded();
 			}
 		});
 	}
@@ -311,10 +382,15 @@
 		dialog.setItemClickListener(new CommonListDialog.ItemClickListener() {
 			@Override
 			public void onItemClick(int i) {
-				// Stores the chosen id and shows its name; an earlier sub-type choice in cname and
-				// btnSubType is left unchanged.
-				type = list.get(i).getId();
-				btnType.setText(list.get(i).getName());
+				// Stores the chosen id and shows its name; switching to a different type drops
+				// the sub-type picked for the old one.
+				String picked = list.get(i).getId();
+				if (!type.equals(picked)) {
+					clearSubType();
+				}
+				type = picked;
+				typeName = list.get(i).getName();
+				btnType.setText(typeName);
 			}
 		});
 		dialog.show();
@@ -338,6 +414,90 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Keeps both type choices across re-creation; onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_TYPE_NAME, typeName);
+		outState.putString(KEY_SUB_NAME, cname);
+		outState.putString(KEY_SUB_TYPE, ctype);
+	}
+
+	private static String readString(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * True once info holds at least one top-level type.
+	 */
+	private boolean hasTypes() {
+		return info != null && info.getList() != null && info.getList().size() > 0;
+	}
+
+	/**
+	 * Sub-types of the given top-level type, matched by ctype; empty when info or its class list
+	 * is missing.
+	 */
+	private List<OpinionListItem> findSubTypes(String typeId) {
+		List<OpinionListItem> result = new ArrayList<OpinionListItem>();
+		if (info == null || info.getClassList() == null) {
+			return result;
+		}
+		for (int i = 0;i<info.getClassList().size();i++){
+			if(typeId.equals(info.getClassList().get(i).getCtype())){
+				result.add(info.getClassList().get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs after every type request. If the user tapped the type button while it was running,
+	 * opens the type dialog or says the types are unavailable; nothing is shown when the
+	 * fragment is no longer on screen.
+	 */
+	private void onTypesLoaded() {
+		if (!showTypesWhenLoaded) {
+			return;
+		}
+		showTypesWhenLoaded = false;
+		if (!isVisible() || getActivity() == null) {
+			return;
+		}
+		if (hasTypes()) {
+			showTypeDialog(info.getList());
+		} else {
+			((BaseActivity) getActivity()).showCustomToast("没有获取到意见类型,请稍后再试");
+		}
+	}
+
+	/**
+	 * Forgets the picked sub-type and puts the sub-type button back to its layout label.
+	 */
+	private void clearSubType() {
+		cname = "";
+		ctype = "0";
+		if (btnSubType != null) {
+			btnSubType.setText(subTypeHint);
+		}
+	}
+
+	/**
+	 * Forgets both type choices and puts both buttons back to their layout labels.
+	 */
+	private void resetSelection() {
+		type = "0";
+		typeName = "";
+		if (btnType != null) {
+			btnType.setText(typeHint);
+		}
+		clearSubType();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
